FileOps has no way to move a file or directory from one storage volume to another, and no way to copy a whole directory. rename only calls File.renameTo, which fails between internal storage and the SD card. It also deletes an existing destination before trying, so a failed rename can lose that file. Callers that back up or relocate notes and databases need two things. One is a move that works across volumes and never touches an existing destination. The other is a recursive directory copy that keeps modification times. Both must report failure as false, like the rest of the class.

Today the only relocation helper is rename. It builds two File objects and deletes the destination if one exists. Then it returns whatever fOld.renameTo(fNew) gives. On Android, renameTo is a plain rename system call. It only works within one mounted file system. Moving a database from the app's internal directory to external storage, or back, gives false. The class offers nothing that finishes the job in that case.

The order of operations in rename makes this worse. Suppose a destination file already exists and the source lives on a different volume. fNew.delete() succeeds, renameTo then fails, and the caller gets false with the old destination already gone. For example, rename("/data/data/app/notes.db", "/mnt/sdcard/notes.db") with an older notes.db on the card deletes the card copy and leaves only the internal one. Nothing replaces it. I do not want to change rename's behaviour, because existing callers may rely on its replace-the-destination semantics. I will add a doc comment that states this risk plainly and points at the new move.

The same gap shows up for directories. The class can delete a tree with rmtree and clear one level with rmDirContents. The only copy helpers, though, are copyBinaryFile and copyTextFile, and both handle a single file. The export code already builds directory layouts on the SD card with mkdir and rmtree. A recursive copy belongs next to those helpers, and a cross-volume directory move needs one anyway.

So the feature has two public entry points. copyTree(srcDir, dstDir) copies a directory and everything below it. move(fromPath, toPath) moves a file or a directory tree. It tries renameTo first and falls back to copy-then-delete. Both return boolean and log under SharedMain.log_tag, matching the rest of the class.

For move I choose to refuse when the destination already exists, rather than copy rename's delete-first approach. That is the only way to guarantee the destination is never damaged, and the caller can decide to remove it first. Before renaming, move creates the destination's parent directories. The copy path needs them for FileOutputStream, and renameTo needs them too. If the copy fails part way, move removes whatever partial destination it made with deleteRecursive and returns false. The source is untouched at that point, so nothing is lost. Only after a complete copy does it delete the source. If that deletion fails, the destination is complete but the source is partly left behind. move then logs that case and returns false. The method's contract is that true means the destination is complete and the source is gone.

One case needs care: moving a directory inside itself, such as move("/sdcard/x", "/sdcard/x/y"). renameTo refuses that. A naive fallback would then copy the tree into itself and keep finding the copies it just made. I will add a small private check, isWithin. It compares canonical paths, treating equal paths, or a node path that starts with the directory path plus the separator, as inside. A directory path that already ends in the separator, as the root does, is not given a second one. If canonicalisation throws, the check answers true, so nothing gets copied on paths that cannot be resolved. move runs this check before creating any parent directories, so the nested case leaves nothing behind in the source. copyTree runs the same check on its own, so copyTree("/sdcard/x", "/sdcard/x/backup") returns false instead of recursing.

For the recursion itself I considered reusing getSortedDir(File). It turns an unreadable directory into an empty array, so the copy would silently skip it and still report success. Order does not matter for copying. Like rmtree's recursion, I will call listFiles() directly and treat a null result as failure. Each child directory recurses, and each file goes through one shared file-copy helper. The first failure stops the walk and returns false. I do not try to clean up inside copyTree. Its destination may be an existing directory that the caller wants merged into, so removing it would be wrong. move cleans up only because it knows the destination did not exist before.

Modification times matter for anything that later compares files by getModifyTime, so the copies keep them. For files, I set the destination's time from the source after the bytes are written. For directories, I set the time only after all children are created, because creating entries updates a directory's mtime. Failing to set a time does not fail the copy. That matches how mkdir treats its permission change as secondary.

The file copy is currently written inline in copyBinaryFile. It opens both streams, loops with read and write, and closes both only on the success path. If read or write throws, both streams stay open until garbage collection. In a tree copy of many files that matters more than in a single call. I will move the byte loop into a private copyFileContents(File, File) that throws IOException. It closes the output in a finally block and the input through the existing closeIs. copyBinaryFile then just calls it inside its existing try. It keeps the same two catch clauses in the same order, the same log texts ("Copied ..." and "copyfile: could not find ..."), and the same false result on failure. The SnotesDatabase caller that copies the free database to the paid one therefore gets exactly what it gets today. A second private helper, copyFileKeepTime, wraps copyFileContents. It logs the failure, sets the time and returns a boolean, which suits both the recursion and move's file branch.

Existing behaviour in the read loop stays as it is. It still loops while read returns more than zero and writes only len bytes. FileOutputStream still truncates or creates the destination. In copyTree that means files already present in the destination are overwritten and unrelated files there are left alone. The doc comment states this. A destination entry that is a directory where the source has a file makes FileOutputStream throw. That is logged and fails the copy, which is the right outcome.

Two worked examples show the difference. With the source on internal storage and the destination on the card, move("/data/data/app/db/notes.db", "/mnt/sdcard/backup/notes.db") does the following when the card has no backup folder. It creates /mnt/sdcard/backup and sees renameTo return false. It copies the bytes, sets the card file's time to the original's, deletes the internal file and returns true. The present rename on the same paths simply returns false. If notes.db already exists on the card, move returns false and leaves it alone, while rename deletes it and still returns false.

Documentation needs to follow. The file's header comment lists what the helpers cover, so it should mention the directory copy and the cross-volume move. The BUFFER_SIZE comment says it is the copy buffer. That stays true, but it should say the buffer now serves tree copies and moves as well.

A test should pin down several things. A move within one directory behaves as a rename. A move onto an existing path returns false and leaves both paths as they were. A directory moved into its own subdirectory returns false and creates nothing. copyTree reproduces nested files with identical bytes and equal lastModified values. copyTree into an existing directory overwrites same-named files and keeps others. copyBinaryFile on a missing source still returns false. The cross-volume fallback cannot be exercised by stubbing nothing at all: between two directories on one volume, move's renameTo succeeds, so its copy path never runs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android apps built on java.io.File and Environment: storage checks, file and
- * directory queries and changes, path and extension string handling, whole-file text and binary
- * I/O, and shell commands run through Runtime.exec. Failures are mostly reported by returning
+ * directory queries and changes, recursive directory copy, moves that fall back to copy and delete
+ * when renameTo cannot cross storage volumes, path and extension string handling, whole-file text
+ * and binary I/O, and shell commands run through Runtime.exec. Failures are mostly reported by returning
  * false, null, an empty value or a caller's default; readBinaryFile instead throws IOException.
  * Text reading goes through readTextFileWithCallback, which passes each UTF-8 line to a Callback;
  * the private StringReader and ArrayReader collect those lines into a string or a list. Shell
@@ -37,8 +38,8 @@
 public class FileOps
 {
 	/**
-	 * 5120 bytes; used as the copy buffer and the text reader buffer, and doubled to give the
-	 * 10240-byte read limit in forceIntoCache.
+	 * 5120 bytes; used as the copy buffer for single files, directory trees and cross-volume moves,
+	 * as the text reader buffer, and doubled to give the 10240-byte read limit in forceIntoCache.
 	 */
 	static public final int BUFFER_SIZE = 1024 * 5;
 
@@ -323,6 +324,11 @@
 		return result;
 	}
 
+	/**
+	 * Renames within one volume. An existing destination file is deleted before renameTo is
+	 * tried, so it is lost even when the rename then fails; move keeps the destination intact and
+	 * also works across storage volumes.
+	 */
 	static public boolean rename(String fromPath, String toPath)
 	{
 		File fOld = new File(fromPath);
@@ -333,6 +339,70 @@
 			fNew.delete();
 		return fOld.renameTo(fNew);
 	} // rename()
+
+	/**
+	 * Moves a file or a whole directory tree. renameTo is tried first; when it fails, as it does
+	 * between storage volumes, the source is copied with its modification times and then deleted.
+	 * An existing destination is never touched: the move fails instead. A failed copy removes
+	 * whatever part of the destination was made and leaves the source as it was.
+	 *
+	 * @return true only if the destination is complete and the source is gone
+	 */
+	static public boolean move(String fromPath, String toPath)
+	{
+		File src = new File(fromPath);
+		File dst = new File(toPath);
+
+		// Nothing to move, or something already in the way
+		if (!src.exists() || dst.exists())
+		{
+			return false;
+		}
+
+		// A directory cannot go inside itself; checked before any parent is created
+		if (src.isDirectory() && isWithin(src, dst))
+		{
+			Log.i(SharedMain.log_tag, "move: " + toPath + " lies inside " + fromPath);
+			return false;
+		}
+
+		// renameTo and the copy both need the destination's parent
+		File parent = dst.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+		{
+			return false;
+		}
+
+		// Same volume: a plain rename is enough
+		if (src.renameTo(dst))
+		{
+			return true;
+		}
+
+		boolean copied;
+		if (src.isDirectory())
+		{
+			copied = copyTree(fromPath, toPath);
+		}
+		else
+		{
+			copied = copyFileKeepTime(src, dst);
+		}
+
+		if (!copied)
+		{
+			Log.i(SharedMain.log_tag, "move: could not copy " + fromPath + " to " + toPath);
+			deleteRecursive(dst);
+			return false;
+		}
+
+		boolean result = deleteRecursive(src);
+		if (!result)
+		{
+			Log.i(SharedMain.log_tag, "move: copied " + fromPath + " to " + toPath + " but could not remove the source");
+		}
+		return result;
+	} // move()
 
 	// =====================
 	// File path operations
@@ -588,6 +658,80 @@
 		return ret;
 	} // rmtree()
 
+	/**
+	 * @return TRUE if node is dir itself or lies anywhere below it, comparing canonical paths
+	 */
+	static private boolean isWithin(File dir, File node)
+	{
+		try
+		{
+			String strDir = dir.getCanonicalPath();
+			String strNode = node.getCanonicalPath();
+			String prefix = strDir.endsWith(File.separator) ? strDir : strDir + File.separator;
+			return strNode.equals(strDir) || strNode.startsWith(prefix);
+		}
+		catch (IOException ex)
+		{
+			// Paths that cannot be resolved are treated as overlapping, so nothing is copied
+			return true;
+		}
+	} // isWithin()
+
+	/**
+	 * Copies the directory srcDir and everything below it into dstDir, creating dstDir as needed.
+	 * Files already in dstDir are overwritten and others are left alone. Modification times of
+	 * copied files and directories are kept. Copying a directory into itself or below itself is
+	 * refused. Stops at the first failure, leaving what was copied so far.
+	 */
+	static public boolean copyTree(String srcDir, String dstDir)
+	{
+		File src = new File(srcDir);
+		File dst = new File(dstDir);
+
+		if (!src.isDirectory())
+		{
+			Log.i(SharedMain.log_tag, "copyTree: " + srcDir + " is not a directory");
+			return false;
+		}
+		if (isWithin(src, dst))
+		{
+			Log.i(SharedMain.log_tag, "copyTree: " + dstDir + " lies inside " + srcDir);
+			return false;
+		}
+		return copyTreeRecursive(src, dst);
+	} // copyTree()
+
+	static private boolean copyTreeRecursive(final File src, final File dst)
+	{
+		if (!dst.isDirectory() && !dst.mkdirs())
+		{
+			return false;
+		}
+
+		// Unreadable directory: like deleteRecursive, this counts as failure rather than empty
+		final File[] children = src.listFiles();
+		if (children == null)
+		{
+			return false;
+		}
+
+		for (final File child : children)
+		{
+			File target = new File(dst, child.getName());
+			boolean ok = child.isDirectory()
+				? copyTreeRecursive(child, target)
+				: copyFileKeepTime(child, target);
+			if (!ok)
+			{
+				return false;
+			}
+		}
+
+		// Set last, because creating the children above changes the directory's time
+		dst.setLastModified(src.lastModified());
+		return true;
+	} // copyTreeRecursive()
+
 	static public boolean rmDirContents(final String strDir)
 	{
 		boolean ret = true; // nothing to delete counts as success
@@ -677,31 +821,66 @@
 		}
 	} // closeIs()
 
+	/**
+	 * Copies the bytes of src over dst, closing both streams whatever happens.
+	 */
+	static private void copyFileContents(File src, File dst) throws IOException
+	{
+		InputStream in = new FileInputStream(src);
+		try
+		{
+			//For Overwrite the file.
+			OutputStream out = new FileOutputStream(dst);
+			try
+			{
+				byte[] buf = new byte[FileOps.BUFFER_SIZE];
+				int len;
+				// read returns -1 at end of file, which ends the loop; the destination is
+				// truncated or created before copying.
+				while ((len = in.read(buf)) > 0)
+				{
+					out.write(buf, 0, len);
+				}
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			closeIs(in);
+		}
+	} // copyFileContents()
+
+	/**
+	 * Copies one file and gives the copy the source's modification time; failures are logged.
+	 */
+	static private boolean copyFileKeepTime(File src, File dst)
+	{
+		try
+		{
+			copyFileContents(src, dst);
+		}
+		catch (IOException ex)
+		{
+			Log.i(SharedMain.log_tag, "copy: could not copy " + src.getPath() + " to " + dst.getPath() + " because " + ex.getMessage());
+			return false;
+		}
+		// The time is secondary; failing to set it does not fail the copy
+		dst.setLastModified(src.lastModified());
+		return true;
+	} // copyFileKeepTime()
+
 	static public boolean copyBinaryFile(String srcFile, String dstFile)
 	{
 		boolean result = false;
 
 		try
 		{
-			File f1 = new File(srcFile);
-			File f2 = new File(dstFile);
 			// FileNotFoundException is caught before IOException because it is a subclass; the
 			// other order would not compile.
-			InputStream in = new FileInputStream(f1);
-
-			//For Overwrite the file.
-			OutputStream out = new FileOutputStream(f2);
-
-			byte[] buf = new byte[FileOps.BUFFER_SIZE];
-			int len;
-			// read returns -1 at end of file, which ends the loop; the destination is truncated or
-			// created before copying.
-			while ((len = in.read(buf)) > 0)
-			{
-				out.write(buf, 0, len);
-			}
-			in.close();
-			out.close();
+			copyFileContents(new File(srcFile), new File(dstFile));
 			Log.i(SharedMain.log_tag, "Copied " + srcFile + " to " + dstFile);
 			result = true;
 		}
